The mixer only runs in one direction. A comment in the first step says any step can be undone given the previous state, but no caller can do that: the state is private, and each key, rotation distance and mask sits inside its own step. Code that holds a sequence of mixed values and knows which steps made them should be able to get the original inputs back, in order, starting from a fresh mixer. Mixers created the way they are today must keep returning exactly the same values for every step.

Every step today is the same one-line expression. It XORs the argument with the state and a key, rotates the result left, stores that in `state` and returns it XORed with a mask. The header says as much: the methods share one formula and differ only in key, rotation distance and output mask. The formula is nevertheless written out in full in all 24 bodies, and there is no counterpart anywhere that runs it backwards.

The comment in `mixStep01` already gives the inverse: the input equals the result XORed with the mask, rotated right by the distance, then XORed with the previous state and the key. Nothing in that is lossy. XOR undoes itself, and a right rotation undoes a left rotation by the same distance. So the gap is one of access and not of mathematics. `state` is private and the constants live inside method bodies, so outside code would have to copy the starting value and all the constants to make use of the identity.

Undoing a whole sequence needs the previous state at each point, and that turns out to be easy to have. The state after a step is the rotated value before masking, which is just the result XORed with the mask of that step. A reader that starts from the same initial `state` can therefore follow the chain from the results alone. It does not need the inputs, because it produces them as it goes.

A concrete case helps. A fresh instance starts at 885822512, which is 0x34cc9430. Calling `mixStep01` with 0 XORs that with 0x2c0ae898 to give 0x18c67ca8, rotates left by 11 to 0x33e540c6, stores that, and returns it XORed with 0x6ac5510c, which is 0x592011ca. If I hand 0x592011ca to `mixStep01` on another fresh instance today, I get 0x59ae4303, because the only thing the class can do is mix again. There is no call that gives back 0.

With the reversing direction, a fresh instance takes 0x592011ca in `mixStep01`, XORs off the mask to recover 0x33e540c6, rotates right by 11 to 0x18c67ca8, and XORs with the starting state and the key to reach 0. It then stores 0x33e540c6, exactly the value the forward instance holds after its own call. From there the two are in step, so the second result can go to whichever method made it. The forward path still gives 0x592011ca for 0.

The obvious alternative is a second family of 24 methods, one inverse beside each step. I decide against that because it repeats every key, distance and mask, and a single digit that differs between the two copies makes one step silently irreversible. It also lets a caller mix and unmix on the same object, where both directions write the same `state`. That is well defined arithmetic, but it invites chains nobody can reason about.

Making direction a property of the instance avoids both problems. `reversing()` returns a mixer whose `reverse` field is set for good, and the caller uses the same method names on both sides: whatever `mixStep07` produced goes back into `mixStep07`. The constants stay in one place per step. The cost is that a method named `mixStep07` unmixes on such an instance, so I state that in the class description and in the file header.

Handing out `state` and letting callers do the arithmetic would be smaller, but it leaves the constants locked in the bodies and exposes the one field the chain depends on. I do not consider it further.

For one flag to reach every step, the formula has to live in one method. `step` takes the input, key, distance and mask, and each numbered method becomes a call that passes its three constants. This is the bulk of the work and also the main risk, since the argument order is key, distance, mask with three plain ints in a row. Keeping the order in which they already appear in the old expression makes a slip easy to spot when reading. The forward branch assigns `state` and then returns it masked, which is the old assignment expression in two statements.

In the reversing branch the order of work matters. The recovered value depends on the old `state`, so it has to be computed before the new one is stored. I keep it in a local, assign `state`, then return the local. Swapping those statements would cancel the wrong state and break even the first call. The distances need no special care, including 31 in `mixStep09` and 16 in `mixStep19`, because `rotateRight` undoes `rotateLeft` for any distance.

Declaring a private constructor that takes the flag would remove the implicit one, so the no-argument constructor has to be written out. It keeps package access, which is what the implicit constructor of a package-private class has, so `new RotateMixer23()` in the package compiles and yields a forward mixer as before. The initialiser on `state` applies to both directions, which is precisely what keeps two fresh instances aligned.

The header needs care, because some of it is true only of mixing. In reverse, `state` is the last input with its mask taken off, so an output depends on the current and the previous input and on nothing older. One wrong input or one wrong step number therefore spoils that output and the next, after which the chain is right again. Nothing signals the mistake: any int is a valid input, so there is no condition to check and no exception to throw. I record this behaviour so a caller knows what to expect. The remark on the `state` field, that the mask never carries into the next step, holds in both directions.

A test should pin two things. First, fixed forward outputs for all 24 steps, taken from the present formula, so that a transposed constant shows up; a round trip alone would miss it, since both directions read the same arguments. The 0 to 0x592011ca case is a good first entry. Second, a round trip through every step in a shuffled order with inputs such as 0, -1 and `Integer.MIN_VALUE`, repeating some steps, plus one case with a corrupted value in the middle that checks that only two outputs go wrong.

@@ -4,12 +4,18 @@
  * methods share one formula and differ only in key, rotation distance and output mask. They may be
  * called in any order, but the order chosen changes every later result. Two fresh instances given
  * the same sequence of calls return the same sequence of values.
+ *
+ * All of that describes the forward direction, which is what the constructor gives. An instance
+ * from reversing() turns the results of a fresh forward instance back into its inputs when the same
+ * steps are called in the same order. There each output depends only on the current and the previous
+ * input, so one wrong input or step spoils that output and the next, and no later one.
  */
 package app.mixing;
 
 /**
  * Stateful integer mixer: each step XORs the input into the state with a fixed
  * key, rotates the result into the new state and returns it XORed with a mask.
+ * On an instance from {@link #reversing()} the same methods undo those steps.
  */
 final class RotateMixer23 {
     /**
@@ -18,104 +24,135 @@
      */
     private int state = 885822512;
 
+    /** True when the steps take the results of a forward mixer and return its inputs. */
+    private final boolean reverse;
+
+    RotateMixer23() {
+        this(false);
+    }
+
+    private RotateMixer23(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * Returns a fresh mixer that undoes a fresh forward one. Pass each result to the step that
+     * made it, in the order in which the results were made.
+     */
+    static RotateMixer23 reversing() {
+        return new RotateMixer23(true);
+    }
+
+    /** The formula shared by all steps; both directions leave the same state behind. */
+    private int step(int input, int key, int distance, int mask) {
+        if (reverse) {
+            int rotated = input ^ mask;
+            int original = Integer.rotateRight(rotated, distance) ^ state ^ key;
+            state = rotated;
+            return original;
+        }
+        state = Integer.rotateLeft(input ^ state ^ key, distance);
+        return state ^ mask;
+    }
+
     int mixStep01(int value) {
         // Rotating by 11 moves bit 0 to bit 11: if state ^ key is 0 and value is 1, the new state
         // is 0x800. Any step can be undone given the previous state, since value equals
         // Integer.rotateRight(result ^ mask, distance) ^ previousState ^ key.
-        return (state = Integer.rotateLeft(value ^ state ^ 0x2c0ae898, 11)) ^ 0x6ac5510c;
+        return step(value, 0x2c0ae898, 11, 0x6ac5510c);
     }
 
     int mixStep02(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x3c9c604d, 13)) ^ 0x125b2682;
+        return step(value, 0x3c9c604d, 13, 0x125b2682);
     }
 
     int mixStep03(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5d50f9ca, 25)) ^ 0x8abe10d;
+        return step(value, 0x5d50f9ca, 25, 0x8abe10d);
     }
 
     int mixStep04(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x4ec13f6c, 7)) ^ 0x375ad1f;
+        return step(value, 0x4ec13f6c, 7, 0x375ad1f);
     }
 
     int mixStep05(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x78f65fde, 7)) ^ 0x67b13814;
+        return step(value, 0x78f65fde, 7, 0x67b13814);
     }
 
     int mixStep06(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5f13aee4, 8)) ^ 0x1fd6a9ae;
+        return step(value, 0x5f13aee4, 8, 0x1fd6a9ae);
     }
 
     int mixStep07(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x65bd8b6c, 26)) ^ 0x6c059d25;
+        return step(value, 0x65bd8b6c, 26, 0x6c059d25);
     }
 
     int mixStep08(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0xee43157, 30)) ^ 0x3b761717;
+        return step(value, 0xee43157, 30, 0x3b761717);
     }
 
     int mixStep09(int value) {
         // A left rotation by 31 equals a right rotation by 1, so bit 0 moves up to bit 31.
-        return (state = Integer.rotateLeft(value ^ state ^ 0x43ed53b8, 31)) ^ 0x7c9b9caa;
+        return step(value, 0x43ed53b8, 31, 0x7c9b9caa);
     }
 
     int mixStep10(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x20673203, 26)) ^ 0x3bc29223;
+        return step(value, 0x20673203, 26, 0x3bc29223);
     }
 
     int mixStep11(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x638abe13, 11)) ^ 0x86c10dc;
+        return step(value, 0x638abe13, 11, 0x86c10dc);
     }
 
     int mixStep12(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x3d2a6661, 6)) ^ 0x7a4e82a2;
+        return step(value, 0x3d2a6661, 6, 0x7a4e82a2);
     }
 
     int mixStep13(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x79496668, 17)) ^ 0x1abef55d;
+        return step(value, 0x79496668, 17, 0x1abef55d);
     }
 
     int mixStep14(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x23e1649f, 18)) ^ 0x40ba3be7;
+        return step(value, 0x23e1649f, 18, 0x40ba3be7);
     }
 
     int mixStep15(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5c0f946d, 6)) ^ 0x123e59dc;
+        return step(value, 0x5c0f946d, 6, 0x123e59dc);
     }
 
     int mixStep16(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x369c6142, 3)) ^ 0x5e060a63;
+        return step(value, 0x369c6142, 3, 0x5e060a63);
     }
 
     int mixStep17(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x7c28b20b, 18)) ^ 0x753e9662;
+        return step(value, 0x7c28b20b, 18, 0x753e9662);
     }
 
     int mixStep18(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x561dc404, 26)) ^ 0x16d18d98;
+        return step(value, 0x561dc404, 26, 0x16d18d98);
     }
 
     int mixStep19(int value) {
         // A rotation by 16 swaps the two 16-bit halves, for example 0x0000FFFF becomes 0xFFFF0000.
-        return (state = Integer.rotateLeft(value ^ state ^ 0x1bf815c5, 16)) ^ 0x32e89d43;
+        return step(value, 0x1bf815c5, 16, 0x32e89d43);
     }
 
     int mixStep20(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x7c2438da, 12)) ^ 0x57e72b78;
+        return step(value, 0x7c2438da, 12, 0x57e72b78);
     }
 
     int mixStep21(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0xa93dacd, 14)) ^ 0x7044c7cc;
+        return step(value, 0xa93dacd, 14, 0x7044c7cc);
     }
 
     int mixStep22(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x31990dde, 24)) ^ 0xc250093;
+        return step(value, 0x31990dde, 24, 0xc250093);
     }
 
     int mixStep23(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x6f65ede8, 30)) ^ 0x446f30be;
+        return step(value, 0x6f65ede8, 30, 0x446f30be);
     }
 
     int mixStep24(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x2c7d0627, 19)) ^ 0x7311ff28;
+        return step(value, 0x2c7d0627, 19, 0x7311ff28);
     }
 }
